After this layout is inflated into a container, the binding's root is the container itself. A screen that wants to take out or swap only this layout's views has nothing to act on: clearing the root also drops any children that were already there. Let callers get at the top-level views that inflating added, and remove exactly those while leaving the container's other children in place. A binding made over an existing view tree has added nothing, so it should report none and remove none. Existing inflate, bind and root behaviour must stay as it is.

The binding has an unusual idea of root. inflate calls the two-argument LayoutInflater.inflate, which puts the layout's content straight into parent, and then binds parent. getRoot therefore returns the container the caller passed in. The comment in getRoot already warns that removing or replacing the root acts on the whole container and not just on this layout's content, but nothing offers the narrower operation. A caller who wants it has to count children before and after the call, which is knowledge only inflate has naturally.

CabinBaggageView shows why this matters: it passes itself as parent, so the root it gets back is itself. Removing the root there means removing the whole view from its own parent, and removeAllViews on it also discards any child that did not come from this layout. Neither is a precise way to take this content out and put a fresh copy in.

A second fact in inflate makes precise removal more useful still. Lookup runs over all of parent, and the first view matching an id wins. If the layout is inflated twice into one container without clearing the first copy, the second binding's fields point at the first copy's views. With a way to remove exactly the old content, a caller can take it out, inflate again, and have the lookups land on the new views, provided nothing else in the container carries the same ids.

I record the content at the one moment it is known. inflate reads parent.getChildCount() before inflating, and afterwards everything from that index to the end is what the layout contributed. Those views go into a private list on the binding. getContentViews() exposes the list read-only, and removeContent() walks it and calls removeView on the root for each entry. This does not depend on whether the layout contributes one top-level view or several.

I considered changing getRoot to return the content instead, but that would break its present meaning for every caller, and several top-level views have no single root to return. Wrapping the content in an extra container would give one handle, yet it would alter the hierarchy and probably the layout parameters the children rely on. Passing the list through the private constructor would also work, but the constructor is called only from bind, which has no content to report. A list that starts empty and is filled by inflate keeps bind's lookups and its argument order out of the matter.

Take a container that already holds 2 children, and suppose the layout contributes 4 top-level views. Under the present lines inflate leaves 6 children and returns a binding whose only structural handle is the container; clearing it leaves 0. Under the new lines firstAdded is 2, the list holds the children at indices 2 to 5, and removeContent() leaves the original 2 in their places. With an empty container firstAdded is 0, so the list holds every child and removal empties it.

A binding made by calling bind directly is the case that needs a clear rule. bind adds nothing, and it cannot tell which children of the given view belong to this layout. Guessing that all of them do would bring back the very problem being solved, so the list stays empty and removeContent() does nothing. That also makes the cast to ViewGroup safe: it sits inside the loop, and the loop has entries only when inflate supplied a ViewGroup as the root. I state the rule in the comments on bind and on both new methods.

Repeated or late calls should be harmless. I iterate over the recorded list and not over the container's children, so shifting indices during removal do not matter. I do not clear the list afterwards; ViewGroup.removeView ignores a view that is not its child, so a second call changes no children, and content the caller has moved to another parent is left there. The binding's fields still refer to the detached views after removal, which the comment should say, since a caller might otherwise expect them to be gone.

One limit remains: the count relies on the container appending children in the usual way. A custom parent that redirects addView to an inner container would show no new children of its own, and the list would be empty. CabinBaggageView probably does no such thing, but that still has to be checked before anyone relies on removal there. If bind throws for a missing id, inflate still throws before recording anything, as the caller would expect.

A test should inflate into a FrameLayout that already holds a marker view, check that the marker is absent from getContentViews(), call removeContent() twice and find only the marker left. It should then inflate again and check that a bound field belongs to the new content. A separate case should call bind on a populated tree and confirm that the list is empty, that removal leaves the tree alone, and that getRoot() is still the view passed in.

@@ -4,7 +4,8 @@
  * binding's root is that container, not a separate inflated view. bind checks each id in turn and
  * throws through missing at the first absent one, so the private constructor, which only bind
  * calls, never receives null. No inflate overload leaves the content unattached; a parent is
- * always required.
+ * always required. Since the root is the whole container, inflate also records the top-level views
+ * it added, so that getContentViews and removeContent can work on this layout's content alone.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alretix.AlreTixApp.R;
 import com.alretix.app.flow.booking.baggage.view.BaggageInvalidView;
 import com.alretix.app.flow.booking.baggage.view.BaggageView;
@@ -32,6 +37,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * Top-level views that inflate added to rootView, in child order. Only inflate fills it; a
+     * binding that comes straight from bind keeps it empty.
+     */
+    @NonNull
+    private final List<View> contentViews = new ArrayList<>();
 
     /**
      * Every public field is final and non-null, set once from bind's lookups and tied to the tree
@@ -114,21 +126,53 @@
     @NonNull
     public View getRoot() {
         // After inflate this is parent, so code that removes or replaces getRoot() acts on the
-        // whole container, not just this layout's content.
+        // whole container, not just this layout's content; removeContent() is for the latter.
         return rootView;
     }
 
+    /**
+     * Returns a read-only list of the top-level views that inflate added to the root, in child
+     * order. Children the root held before are not in it. The list is empty when the binding was
+     * made by bind, which adds nothing.
+     */
+    @NonNull
+    public List<View> getContentViews() {
+        return Collections.unmodifiableList(contentViews);
+    }
+
+    /**
+     * Removes the views that inflate added from the root and leaves its other children in place.
+     * The fields of this binding still refer to the detached views; inflate again for a fresh
+     * set. Does nothing for a binding made by bind.
+     */
+    public void removeContent() {
+        for (View view : contentViews) {
+            // Only inflate records views, and its root is always a ViewGroup. removeView ignores
+            // a view that is no longer a child, so calling this twice is harmless.
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
     /** Inflates the layout into parent (the view that binds it) and binds its views. */
     @NonNull
     public static BaggageListItemInnerViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // New children go after the existing ones, so everything from this index on is content.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the content to parent and returns parent, so its
         // result is not needed and parent is bound instead; any children parent already holds are
         // searched too, and the first view matching an id wins.
         inflater.inflate(R.layout.baggage_list_item_inner_view, parent);
-        return bind(parent);
-    }
-
-    /** Finds each view by its id under rootView; a missing one fails with the id's name. */
+        BaggageListItemInnerViewBinding binding = bind(parent);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.contentViews.add(parent.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Finds each view by its id under rootView; a missing one fails with the id's name. Nothing is
+     * added to rootView here, so getContentViews() of the result is empty.
+     */
     @NonNull
     public static BaggageListItemInnerViewBinding bind(@NonNull View rootView) {
         // Each lookup and its failure path use the same R.id constant, so the message always names
